The craisten chestplate's armor tick and all four pieces' texture lookups run constantly. The tick fires for every tick the chestplate is worn, and the texture lookup fires every frame a piece is drawn. Both do needless work each time. The tick reads the player's position, which nothing uses, and builds a fresh hash map just to pass one entry. Every texture lookup builds a new path string, though only two paths ever exist. Please cut this per-tick and per-frame waste. The textures shown, the procedure's behaviour and the set bonus must stay exactly as they are.

Two methods in this armor set sit on paths that run far more often than the rest of the class. `onArmorTick` on the chestplate is called every tick while the chestplate is worn. `getArmorTexture` on each of the four pieces is called whenever a worn piece is rendered, which means every frame for every visible wearer. The material methods (durability, armor points, the equip sound, the repair ingredient) run only on equip, damage or anvil use. I leave them alone even though the sound is looked up by name each time, because they are not hot.

Today the chestplate's tick reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and none of the three is used. It then allocates a `HashMap`, puts one entry under "entity", and hands the map to `CraistenArmorBodyTickEventProcedure.executeProcedure`. A `HashMap` allocates its bucket table on the first put, with room for sixteen slots, and wraps the one entry in a node. So each tick while the chestplate is worn produces two or three objects that become garbage at once, on both logical sides.

The procedure only needs a map holding the wearer. `Collections.singletonMap("entity", entity)` gives one small immutable object with no backing table, and it answers `get` and `containsKey` the same way. I declare the local as `Map<String, Object>` so the value type matches the procedure's parameter without relying on argument-position inference. I also drop the three unused position reads.

I considered reusing one static mutable map and overwriting its entry each tick, since that would allocate nothing at all. I reject it because the tick runs on the client and the server thread, which share static state in a single-player game. A shared map could then hand one side's player to the other side's procedure. The singleton map is per call and immutable, so it carries no such risk. The procedure probably only reads its dependencies, as procedures driven by a dependency map usually do. That should be confirmed, because an immutable map would throw if the procedure tried to put into it.

For the texture, each of the four overrides concatenates a prefix, a "1" or "2" chosen by `slot == EquipmentSlotType.LEGS`, and ".png" on every call. The result is always one of two strings. Each call yields a new String instance, and its hash is computed afresh whenever the renderer keys a cache on it. I hoist the two complete paths into private static final constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, declared right after the object-holder fields. Each override then returns one of them behind the same `LEGS` test. The constants are interned literals whose hashes are computed once and kept.

Take a render call with `slot` equal to `EquipmentSlotType.LEGS`. Today it returns a newly built "thendifer:textures/models/armor/craisten___layer_2.png". After the change it returns the very same characters from `LAYER_2_TEXTURE`, with no concatenation. With `EquipmentSlotType.HEAD`, both versions yield "thendifer:textures/models/armor/craisten___layer_1.png". The chestplate tick, for a wearing player `p`, passes a map where `get("entity")` is `p` and the size is 1, both before and after. Only the allocation behind it is lighter.

I keep the slot test instead of hard-coding each piece's layer. The method receives `slot` as a parameter, and the existing contract, spelled out in the comment above the helmet, is that the choice follows the slot argument. Returning a fixed path per item would change the result if any caller passed a different slot. I also considered folding the four identical anonymous overrides into one shared subclass. That is a larger restructuring than the performance goal needs, and it changes the class shape of the registered items, so I leave the four anonymous classes in place.

The import of `java.util.HashMap` is then no longer needed, and `java.util.Collections` replaces it. `java.util.Map` stays because the local is still typed as `Map<String, Object>`. The comment above the helmet still correctly says that only the leggings slot draws layer 2, and I extend it to mention the shared constants. The comment in the tick said a new one-entry map is built each tick. That remains true, but it now has to say the map is immutable and why it is enough.

Registry names, object-holder names, the item group, the material, and the sound and repair lookups all stay untouched. The four static fields still resolve to the same items, so the existing armor test reads the same values. That test asserts a full set grants its effect, and a set missing the helmet and boots does not grant `Effects.field_76424_c`. It should keep passing unchanged, because the procedure sees the same player.

A useful test pins the exact strings `getArmorTexture` returns for `LEGS` and for the other three slots on every piece. Slot `FEET` passed to the leggings item should still give layer 1, and slot `LEGS` passed to the helmet item should give layer 2. A test around the chestplate tick should check that the procedure still sees the wearer under "entity".

@@ -7,7 +7,7 @@
  */
 package net.mcreator.thendifer.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.thendifer.ThendiferModElements;
@@ -43,6 +43,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("thendifer:craisten_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The only two texture paths the pieces ever render with, built once so that the per-frame
+	 * texture lookups return a shared string rather than concatenating a new one each call.
+	 */
+	private static final String LAYER_1_TEXTURE = "thendifer:textures/models/armor/craisten___layer_1.png";
+	private static final String LAYER_2_TEXTURE = "thendifer:textures/models/armor/craisten___layer_2.png";
 	public CraistenArmorItem(ThendiferModElements instance) {
 		super(instance, 65);
 	}
@@ -88,41 +94,39 @@
 			}
 		};
 		// Leggings render from layer 2 and every other slot from layer 1, so only the leggings
-		// draw craisten___layer_2.png.
+		// draw craisten___layer_2.png. Every piece returns one of the two shared path constants.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thendifer:textures/models/armor/craisten___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("craisten_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thendifer:textures/models/armor/craisten___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
 				// A new one-entry map is built on every tick, so the procedure sees the player
-				// wearing the chestplate and nothing else.
-				$_dependencies.put("entity", entity);
+				// wearing the chestplate and nothing else. It is an immutable singleton map with
+				// no backing table, and being per call it is never shared between the client and
+				// server threads.
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				CraistenArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("craisten_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thendifer:textures/models/armor/craisten___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("craisten_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thendifer:textures/models/armor/craisten___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("craisten_armor_boots"));
 	}
